Every request we send runs the platform's web URL pattern over the complete address before anything goes out. The same few base URLs come back again and again, and only a simple path differs. That pattern is large, and the reward and check-in screens repeat this work for an answer that is already settled. Please make the check cheap for ordinary paths under a base URL that has already proved valid. Exactly the same addresses must be accepted and refused as today, including odd paths and missing parts, and callers should not have to change anything.

isValidUrl joins baseUrl and path into a new string, builds a Matcher from Patterns.WEB_URL and asks for a full match. It does this from scratch on every call, and the class comment says execute makes this check first, so each request pays for the concatenation, the matcher and the whole pattern. WEB_URL has to recognise scheme, host, port and path in one go, and the host part is the expensive one.

The repetition comes from how the builder is used. Callers such as the newcomer dialogs and YuanBaoManager create a fresh RequestBuilder each time and pass the base URL of the report service together with a path. The base therefore probably has very few distinct values in a running app, while builders are short-lived. Keeping a result in the builder instance would help almost nobody, so whatever I keep has to live at class level.

The obvious step is to remember complete addresses that passed. I don't like it much: each new path still costs a full match the first time, and the number of entries follows the number of paths. The structure of the address gives something better. Once a base URL matches on its own, whether the joined address matches depends only on what the path adds. If the path begins at a slash and consists of characters the pattern accepts singly in its path part, the joined address must match too.

That claim needs care at the seam. If the base matches and ends in a slash, the pattern's path part has already begun, and more accepted characters simply extend it. If the base has no closing slash but path opens with one, that slash either starts the path part or continues one that is already there. If neither side supplies a slash, the path's first characters could become part of the host name or the port, and nothing can be concluded. That case has to go to the full pattern.

For the characters I take ASCII letters, digits, slash, hyphen, underscore and dot. WEB_URL takes more than that, percent escapes and query characters among them, but escapes need a look at the following two characters and the wider set has more room for disagreement between platform versions. A narrow set is safe because leaving it never means refusal; it only means the full pattern decides. A path with a query string therefore costs what it costs today, which I accept.

So isValidUrl first asks hasPlainPath. If the answer is no, the joined string goes through the pattern exactly as now. If it is yes and the base is in VALID_BASE_URLS, the result is true with no pattern and no concatenation. If the base is not known yet, I match it alone; success remembers it and settles the address. If the base fails alone, I still match the joined string, because a base may be cut in a place where it is no address by itself, such as between the two slashes after the scheme. That rare case runs the pattern twice, and the result stays correct.

Take a base made of a scheme, a normal host and a closing slash, with the path reward/list. Under the present lines the first call and the second both build the joined string, run WEB_URL over it and get true. Under the new lines the first call runs the pattern over the base only, stores the base and returns true; the second scans the eleven path characters, finds the base in the set and returns true. With the path "reward list" the present lines get false from the pattern because of the space. The new lines stop scanning at the space, hand the joined string to the same pattern and also get false, even when the base is already known.

Missing parts deserve the same attention. Java concatenation turns a null path into the text null, so a good base ending in a slash passes the check today with a null path. hasPlainPath returns false when either part is null, which keeps that result and also keeps a null key away from the concurrent map behind the set. An empty path counts as plain only when the base ends in a slash, and then the joined address is the base itself.

Requests may start on different threads, so the set is backed by a ConcurrentHashMap. I stop adding at eight bases so that a caller who puts varying data into the base cannot make it grow without end. Two threads may pass the size check together and overshoot slightly, which does no harm. A base that finds no room is matched on each call, still once and over a shorter string than today. Only successes are stored, and a given string always gets the same answer from the pattern, so no entry can go stale.

A test should compare isValidUrl, through execute, with a direct WEB_URL match of the joined string, and do so twice per pair so that both the unknown and the known base are covered. The pairs should include a slash on either side, on both and on neither, an empty path, a null path, a null base, a space, a percent escape, a query string, and a base that is invalid alone but valid once joined. It needs the real platform pattern, so it should run on a device or with a faithful Android runtime. The class comment also has to say that the pattern does not always run.

@@ -2,8 +2,9 @@
  * Builds a GET or POST request from a base URL, a path and JSON parameters, then hands it to the
  * NetworkClient registered in ServiceManager. Callers choose the method through a create factory,
  * set the URL parts and parameters with the chained setters and putParam, and finish with execute.
- * execute first checks that baseUrl plus path matches Patterns.WEB_URL. The builder's fields are
- * left unchanged after execute.
+ * execute first checks that baseUrl plus path matches Patterns.WEB_URL. For a plain path under a
+ * base URL that has matched before, the answer is known without running the pattern again. The
+ * builder's fields are left unchanged after execute.
  */
 package app.util3;
 
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 
 import service.NetworkClient;
@@ -21,6 +25,17 @@
  * 封装请求网络服务
  */
 public class RequestBuilder {
+    /**
+     * Upper bound for VALID_BASE_URLS. Further base URLs still work, they are just matched on
+     * every call.
+     */
+    private static final int MAX_VALID_BASE_URLS = 8;
+    /**
+     * Base URLs that matched Patterns.WEB_URL on their own. Shared by all builders, because a
+     * builder usually serves a single request.
+     */
+    private static final Set<String> VALID_BASE_URLS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Created by the first putParam. When no parameter was added it stays null and is passed on as
      * null.
@@ -41,10 +56,25 @@
      * @return
      */
     private boolean isValidUrl() {
+        if (hasPlainPath()) {
+            // A plain path cannot spoil a base URL that is valid by itself.
+            if (VALID_BASE_URLS.contains(baseUrl)) {
+                return true;
+            }
+            if (matchesWebUrl(baseUrl)) {
+                if (VALID_BASE_URLS.size() < MAX_VALID_BASE_URLS) {
+                    VALID_BASE_URLS.add(baseUrl);
+                }
+                return true;
+            }
+        }
         // The two parts are joined with nothing between them, so any needed slash must already be
         // at the end of baseUrl or the start of path.
-        String tempUrl = baseUrl + path;
-        Matcher matcher = Patterns.WEB_URL.matcher(tempUrl);
+        return matchesWebUrl(baseUrl + path);
+    }
+
+    private static boolean matchesWebUrl(String url) {
+        Matcher matcher = Patterns.WEB_URL.matcher(url);
         return matcher.matches();
     }
 
@@ -96,6 +126,30 @@
     }
 
     /**
+     * Whether path is set off from baseUrl by a slash and holds only characters that
+     * Patterns.WEB_URL accepts one by one in a path. False does not mean invalid, only that the
+     * full pattern has to decide.
+     */
+    private boolean hasPlainPath() {
+        if (baseUrl == null || path == null) {
+            return false;
+        }
+        if (!baseUrl.endsWith("/") && !path.startsWith("/")) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '/' || c == '-' || c == '_' || c == '.';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 执行请求
      *
      * @param callback
